The version helpers here only answer questions about packages that are already installed. When an update has been downloaded as an APK file, a caller cannot ask what version that file holds, so the system installer opens even for the build already running, an older one, or a half-written file. Let callers read an APK file's version code and name, ask whether it is a newer build of this app, and open the installer only in that case. The existing installApk must keep launching as it does today, but should also tell its caller whether it launched the installer.

The version methods all start from an installed package. getVersionName looks up the context's own package name, and getVersionCodeString does the same and turns the code into a string. Neither can say anything about a file on disk. For an app that updates itself by downloading an APK, the file is exactly the thing one wants to ask about, because the useful question is how it compares with what is running.

installApk has the same gap from the other side. Its only condition is that the file and the context are non-null and the file exists. After that it builds a view intent with the package-archive type and starts it. So the user sees the installer for any file at all, and the method returns nothing, so the caller learns nothing about whether the installer was opened or the call fell through the condition.

Take an app installed with version code 42 and a leftover download that is also 42. Today installApk starts the installer and the user is asked to reinstall what they already have. If the leftover is 41, the installer opens just the same, and the platform then normally refuses the downgrade. If the download stopped halfway, the file still exists, so the installer opens and probably ends in a parse error. All three cases could be settled before any screen appears.

The platform already offers what is needed. PackageManager has getPackageArchiveInfo, which takes a path and the same kind of flags as getPackageInfo and returns a PackageInfo, or null when the file cannot be parsed. With flags of 0 it fills in the package name, version code and version name. The result has the same type the installed lookups return, so the new readers can follow the existing pattern: a private lookup that yields null, and public methods that map the null to -1 or to null.

I considered overloading getVersionCode with a File parameter. The existing method takes a String in second position, so a literal null there would become ambiguous, and a reader could take a path string for a package name. Separate names, getApkVersionCode and getApkVersionName, make it plain whether a call concerns the installed app or a file. The lookup behind them, getApkInfo, checks the context, the file and its existence in one place.

The other tempting route is to put the version check straight into installApk. I don't want that. UpdateFinishReceiver calls it with the downloaded file today, and that call should keep opening the installer exactly when it does now. There may also be good reasons to reinstall the same version, for instance to repair an installation. So installApk keeps its condition and its intent, and the stricter behaviour lives in installApkIfNewer, which a caller chooses deliberately.

Changing installApk from void to boolean is compatible for source callers, because a call used as a statement still compiles and simply drops the result. It returns true after startActivity has been called and false when the condition fails. If startActivity throws, the exception reaches the caller as it does now; I am not turning that into a false. True therefore means that the installer was asked to open, not that the user accepted or that the installation succeeded, and the comment on the method should say so.

The comparison itself is isNewerApk. It reads the archive, requires its package name to equal the context's own, and then compares version codes strictly. The package check matters because version codes of two different applications say nothing about each other: a file for another package with code 900 is not an update of this app at 42. Strictly greater is right because an equal code is the very build already present. For the installed side I reuse getVersionCode with the package name, since it already returns an int with -1 for an unknown package.

With the same numbers under the new lines, installed 42 and a file holding 43 makes isNewerApk true, so installApkIfNewer calls installApk and returns its true. With 42 or 41 in the file it returns false and no intent is started. A truncated file that cannot be parsed gives a null PackageInfo, so getApkVersionCode gives -1, getApkVersionName gives null, and installApkIfNewer gives false.

A null context needs some care in isNewerApk, because it calls getPackageName on the context. The lookup returns null for a null context first, and the condition tests that null before it touches the context, so the order of the two operands carries the safety. There is one limit to accept: an archive can have a readable manifest and still be damaged elsewhere. A readable version code does not vouch for the rest of the file, and the installer stays the judge of that.

Reading an archive means opening the file and parsing its manifest, which costs more than asking about an installed package. installApkIfNewer does it once per call, which is fine for something that happens after a download. A caller that shows the version name and then installs would parse twice, and I accept that in exchange for static methods that hold no state. The opening comment of the file says lookups go through getPackageInfo, which would no longer be the whole story, so it has to mention the second route as well.

Tests should pin the comparison at its edges: one below, equal and one above the installed code, plus a higher code under a different package name. They should also cover a null context, a null file, a missing file and a file that is no APK, expecting -1, null and false from the respective methods. For installApk itself, the point to hold is that an existing file with an equal version code still starts the view intent and now returns true, while a missing file starts nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query the package manager for version data, launch the system installer for
- * an APK file, and compare the foreground activity with a class. Lookups go through
- * getPackageInfo, which returns null for a missing context, an empty name or an unknown package.
- * The public version methods map that null to -1 or null.
+ * an APK file, and compare the foreground activity with a class. Lookups of installed packages go
+ * through getPackageInfo, which returns null for a missing context, an empty name or an unknown
+ * package. Lookups of APK files go through getApkInfo, which returns null for a missing context or
+ * file and for a file that cannot be parsed as an APK. The public version methods map that null to
+ * -1 or null.
  */
 package com.belviza.util;
 
@@ -33,13 +35,34 @@
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
+    /**
+     * Reads the version code from an APK file that need not be installed. Returns -1 when the
+     * context or the file is missing or the file cannot be parsed as an APK.
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo apkInfo = getApkInfo(context, file);
+        return apkInfo == null ? -1 : apkInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         // The context must be non-null, because getPackageName is called on it before any check.
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Same lookup as getApkVersionCode, returning the version name, or null when there is none.
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo apkInfo = getApkInfo(context, file);
+        return apkInfo == null ? null : apkInfo.versionName;
+    }
+
+    /**
+     * Opens the system installer for any existing file, whatever version it holds. Returns true
+     * when the installer was asked to open, which does not mean that the installation succeeded.
+     */
+    public static boolean installApk(Context context, File file) {
         if (file != null && context != null && file.exists()) {
             // Sets the read and execute bits for all users, not only the owner, before handing a
             // file URI to the APK viewer.
@@ -51,7 +74,17 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the system installer only when isNewerApk accepts the file. Returns true when the
+     * installer was asked to open.
+     */
+    public static boolean installApkIfNewer(Context context, File file) {
+        return isNewerApk(context, file) && installApk(context, file);
     }
 
     public static boolean isTopActivity(Context context, Class<?> clazz) {
@@ -66,6 +99,14 @@
         return result;
     }
 
+    private static PackageInfo getApkInfo(Context con, File file) {
+        if (con == null || file == null || !file.exists())
+            return null;
+        // Parses the manifest inside the file, and gives null when that fails. Flags of 0 are
+        // enough for the package name, versionCode and versionName.
+        return con.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     private static PackageInfo getPackageInfo(Context con, String packageName) {
         PackageInfo pi = null;
         if (con == null || TextUtils.isEmpty(packageName))
@@ -78,6 +119,18 @@
             // ignore
         }
         return pi;
+    }
+
+    /**
+     * Tells whether the file holds this same application with a higher version code than the
+     * installed one. Returns false for another package and for a file that cannot be read.
+     */
+    public static boolean isNewerApk(Context context, File file) {
+        PackageInfo apkInfo = getApkInfo(context, file);
+        // A null context also gives a null apkInfo, so getPackageName is safe after that check.
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName))
+            return false;
+        return apkInfo.versionCode > getVersionCode(context, apkInfo.packageName);
     }
 
     public static String getVersionCodeString(Context context) {
